The product accumulator loses results whose true value fits a double. If the running product passes the largest or smallest double part-way through, it sticks at infinity or collapses to zero, and later factors that would bring it back into range cannot help. The same arguments in another order can give a correct answer, which is confusing. Code that creates the accumulator should be able to ask for a product in which only the final result is limited by the range of double, including for repeated factors. Accumulators created as today must give the same results as now.

The accumulator keeps its running product in one double, value. multiplyBy does a plain value *= operand, multiplyPow does value *= Math.pow(operand, pow), and getResult wraps value in a NumberValue2. Every intermediate product therefore has to fit in a double, although the caller only cares about the last one.

Take multiplyBy with 1e200, 1e200 and 1e-300. The second call makes value infinite, and infinity times 1e-300 is still infinity, while the true product is about 1e100. Going the other way, 1e-200 twice underflows to 0.0, and a following 1e300 leaves it at 0.0 instead of roughly 1e-100. The underflow is the nastier of the two, because a plain zero looks like a legitimate answer. Swapping the last two factors in either example avoids the problem, so the answer depends on argument order.

multiplyPow has a second exposure, because the power is computed on its own before it reaches value. With multiplyPow(2, 1100) followed by multiplyPow(0.5, 1100), the first call gives infinity and Math.pow(0.5, 1100) is 0.0, so the product ends as NaN. The right answer is exactly 1. Fixing only the running product would not help here; the power itself has to be kept in range.

I want this as a choice made at construction. Switching everyone over would turn some infinities and zeros into finite numbers, and that is a visible change in results that existing creators have not asked for. So the one-argument constructor stays and passes false for the new flag, and a two-argument constructor accepts it. With the flag off, both multiplications and the value handed to NumberValue2 are the same expressions as today.

For the arithmetic I considered summing logarithms, which is short, but it needs separate sign handling and loses digits even on small products such as 3 times 8. BigDecimal would avoid the range problem but grows with every factor and has no infinity or NaN. Splitting off a binary exponent fits better: value holds a number of magnitude from 1 up to 2, and a long holds the power of two taken out. Scaling by powers of two through Math.scalb is exact at these magnitudes, so the only rounding in a multiplyBy is the multiplication itself.

The operand must be normalised as well as the running value. A value just under 2 times an operand near the top of the double range would still overflow. Subnormal operands need care: Math.getExponent reports -1023 for all of them, so one scaling step can leave a mantissa well below 1. A second step finishes the job, and for a normal operand that second step shifts by zero. For Double.MIN_VALUE the two shifts are -1023 and -51, which add up to the correct -1074.

For powers, a mantissa below 2 raised to at most 1000 stays below 2 to the 1000th, and its reciprocal stays above the smallest normal double. So I can apply a large pow in steps of at most 1000 and renormalise after each. Repeated squaring would take fewer rounds, but it compounds rounding error at each squaring, whereas Math.pow is accurate within each step. Negative powers work through the same stepping, and a pow of zero leaves the product alone, which matches Math.pow returning 1. The exponent contribution is multiplied in long arithmetic, since an int could overflow with a large pow.

Under the new option, multiplyPow(2, 1100) leaves value at 1.0 with exponent 1100, and multiplyPow(0.5, 1100) brings the exponent back to 0, so the result is exactly 1.0. The sequence 1e200, 1e200, 1e-300 comes out at about 1e100. The documented case of multiplyBy(3) and then multiplyPow(2, 3) holds 1.5 with exponent 4, which is still 24.

At the end the exponent is put back with Math.scalb, which takes an int, so the long is clamped to plus or minus 2000 first. That is far enough to saturate any mantissa between 1 and 2, so a product that is truly too large still reports infinity and one that is truly too small still reports zero. Zero, infinity and NaN survive scaling unchanged, so no special branches are needed for them. The touched test in getResult is unaffected, so an empty product still reports zero.

Tests should pin the power pair giving exactly 1.0, the overflow and underflow sequences within a small tolerance, the smallest subnormal used as a factor and in a power, negative operands with odd and even pow on either side of 1000, and a product that really is out of range. They should also confirm that the one-argument constructor still returns infinity for 1e200, 1e200, 1e-300, since that is the compatibility promise.

@@ -1,7 +1,8 @@
 /*
  * Multiplies numeric arguments into a running product starting at 1.0 and reports zero when
  * nothing was added. Once any factor is zero, the product stays zero and isTerminated reports
- * true.
+ * true. On request the product is kept with a separate binary exponent, so that only the final
+ * result, and no intermediate one, is limited by the range of double.
  */
 package com.belvovio.editor.internal.shapes;
 
@@ -11,15 +12,26 @@
 /*package*/ class ProductAccumulator
     extends BaseAccumulator
 {
-    private double value; //accumulated product
+    private static final int MAX_POW_STEP = 1000; //a mantissa below 2 cannot overflow in one step
+
+    private final boolean extendedRange; //true means the exponent is kept apart from the value
+    private double value; //accumulated product, to be scaled by 2^exponent
+    private long exponent; //always 0 unless extendedRange is set
     private boolean zeroed; //product is zero when multiplied by zero
     private boolean touched; //false means no arguments are added to the product
 
     public ProductAccumulator(boolean propagateError)
     {
+        this(propagateError, /*extendedRange=*/false);
+    }
+
+    public ProductAccumulator(boolean propagateError, boolean extendedRange)
+    {
         super(/*multiplyReference=*/false, /*sumReference=*/false, propagateError);
 
+        this.extendedRange = extendedRange;
         this.value = 1.0;
+        this.exponent = 0;
         this.zeroed = false;
         this.touched = false;
     }
@@ -28,7 +40,7 @@
     public CellValue getResult()
     {
         // touched separates an empty product, reported as 0, from one whose factors really give 1.
-        return (this.touched ? (CellValue)new NumberValue2(value) : NumberValue2.ZERO);
+        return (this.touched ? (CellValue)new NumberValue2(getProduct()) : NumberValue2.ZERO);
     }
 
     @Override
@@ -78,7 +90,14 @@
             return BoolArrayItem.TRUE;
         }
 
-        this.value *= operand;
+        if (this.extendedRange)
+        {
+            multiplyScaled(operand, 1);
+        }
+        else
+        {
+            this.value *= operand;
+        }
 
         return null;
     }
@@ -102,8 +121,50 @@
             return BoolArrayItem.TRUE;
         }
 
-        this.value *= Math.pow(operand, pow);
+        if (this.extendedRange)
+        {
+            multiplyScaled(operand, pow);
+        }
+        else
+        {
+            this.value *= Math.pow(operand, pow);
+        }
 
         return null;
     }
+
+    private double getProduct()
+    {
+        if (!this.extendedRange)
+        {
+            return this.value;
+        }
+
+        // Beyond +-2000 the result is infinite or zero anyway, so the exponent can be clamped.
+        return Math.scalb(this.value, (int)Math.max(-2000, Math.min(2000, this.exponent)));
+    }
+
+    private void multiplyScaled(double operand, int pow)
+    {
+        int shift = Math.getExponent(operand);
+        double mantissa = Math.scalb(operand, -shift);
+        // A subnormal operand needs a second shift to bring its magnitude into [1, 2).
+        int rest = Math.getExponent(mantissa);
+        mantissa = Math.scalb(mantissa, -rest);
+
+        this.exponent += ((long)shift + rest) * pow;
+
+        int remaining = pow;
+        while (remaining != 0)
+        {
+            int step = Math.max(-MAX_POW_STEP, Math.min(MAX_POW_STEP, remaining));
+            this.value *= Math.pow(mantissa, step);
+
+            int valueShift = Math.getExponent(this.value);
+            this.value = Math.scalb(this.value, -valueShift);
+            this.exponent += valueShift;
+
+            remaining -= step;
+        }
+    }
 }
